The shared confirmation dialog always shows the two button labels baked into its layout, and both buttons are always present. Screens that ask "move this friend to the blacklist?" or "remove from blacklist?" cannot label the confirm button with the actual action. A screen that only needs to tell the user something and get an acknowledgement has to show a pointless cancel button. Callers should be able to supply their own confirm and cancel labels and to show a confirm-only dialog. The dialogs built today with title, content and callback must look and behave exactly as before.

Right now the dialog's constructor takes a context, a title, a content string and a ComommonItemClick callback, and stores them. onCreate inflates dialog_common, wires tvSure and tvCancel to onClick, and overwrites the title and content only when the stored strings are non-empty. Nothing ever touches the text or visibility of the two buttons. Whatever labels the layout declares are the only labels any caller can get, and the cancel button is always on screen. onClick maps tvSure to COMMON_DIALOG_SURE (100) and tvCancel to COMMON_DIALOG_CANCEL (101), then dismisses.

The gap is that the dialog is used for quite different questions. One confirms moving a friend to the blacklist, one clears chat history, one removes someone from the blacklist, and one works from group notices. Each has to live with a generic confirm label. A plain notice also cannot be shown without a cancel button that means nothing. The fix belongs in this class because the class owns the button views. Every caller building its own dialog just to relabel a button would be worse.

I want two ways in. First, a second constructor that also takes sureText and cancelText. The existing four-argument constructor delegates to it with null for both, so every current call compiles and resolves exactly as now. The arities differ, so there is no overload ambiguity even when a caller passes "" or null for the title. Second, chainable setters: setSureText, setCancelText and setCancelVisible, each returning the dialog. A caller can then write new CommonDialog(...).setCancelVisible(false).show(). That reads naturally and needs no further constructor variants for the visibility flag.

I considered only adding constructor parameters. A boolean for cancel visibility on top of two label strings makes a six- or seven-argument constructor that is easy to misread at the call site. I also considered exposing the TextViews. That would leak layout details and would not work before onCreate, because the views are only found there. The setters store values in fields, sureStr, cancelStr and cancelVisible, which defaults to true. They apply them immediately only when the views already exist.

The applying lives in one private helper, applyButtons. onCreate calls it right after the title and content are filled in, and each setter calls it too. It returns early while tvSure is still null, which covers calls before show(). It follows the same rule the title and content already use: an empty or null label leaves the layout's own text alone. Then it sets tvCancel to VISIBLE or GONE from the flag. Keeping the empty-means-default rule consistent avoids a surprise where passing "" blanks a button. It also means the four-argument path, with both labels null and the flag true, does exactly what happens today: the labels are untouched and cancel is visible.

The edge cases are few. If setSureText is called after show() with an empty string, the button keeps its current text, even if an earlier call had customised it. I think that is acceptable and matches the "empty means leave it" rule. With cancel hidden, the COMMON_DIALOG_CANCEL branch in onClick can no longer be reached by tapping. The confirm path still reports 100 and dismisses, which a confirm-only notice wants. The back key still dismisses without a callback, as it does today. That is a separate behaviour I am not changing here. The layout probably has a divider or a weighted row between the two buttons. That still has to be checked, since hiding one button may leave a gap or let the confirm button stretch, depending on how it is built.

One comment has to change. The header says this is a two-button dialog and that the constructor only stores the texts and callback. After the change it can be confirm-only, and it also stores button labels. I rewrite that paragraph to say so and leave the onClick description as it is, because onClick is unchanged.

Take the blacklist example. Today, new CommonDialog(ctx, "温馨提示", "确定要把当前好友移入黑名单吗？", listener) shows the title, the message, and the layout's two default labels. After the change the same call shows exactly that again, because sureStr and cancelStr are null and cancelVisible is true. With the new constructor, passing "移入" as sureText and null as cancelText labels the confirm button "移入" and leaves the cancel label as declared. Tapping it still calls listener.callback(100) and dismisses. With setCancelVisible(false), only the confirm button shows, and tapping it gives callback(100).

A test should pin down several things. The four-argument constructor leaves both button texts equal to the layout's and the cancel button visible. Custom labels passed before show() appear once the dialog is created. Setting a label after show() updates the view at once. An empty label keeps the existing text. setCancelVisible(false) makes tvCancel GONE, and the confirm tap still reports 100. Every existing call keeps compiling unchanged, since the original constructor signature stays and the setters are purely additive.

@@ -1,7 +1,10 @@
 /*
- * Shows a two-button confirmation dialog with an optional title and message, and reports which
- * button was tapped. The constructor only stores the texts and callback. onCreate then inflates
- * the layout, wires both buttons to onClick and copies in any non-empty text. onClick maps the
+ * Shows a confirmation dialog with an optional title and message, and reports which button was
+ * tapped. The confirm and cancel labels can be replaced, and the cancel button can be hidden to
+ * get a confirm-only notice. The constructors only store the texts and callback. onCreate then
+ * inflates the layout, wires both buttons to onClick and copies in any non-empty text, applying
+ * the button labels and cancel visibility last; the setters reapply them once the views exist.
+ * onClick maps the
  * tapped button to COMMON_DIALOG_SURE or COMMON_DIALOG_CANCEL, hands it to the callback when one
  * was given, then dismisses.
  */
@@ -36,13 +39,25 @@
     private ComommonItemClick callBack;
     private String contentStr;
     private String titleStr;
+    private String sureStr;
+    private String cancelStr;
+    private boolean cancelVisible = true;
 
     public CommonDialog(Context context, String title, String content, ComommonItemClick callBack) {
+        this(context, title, content, null, null, callBack);
+    }
+
+    /**
+     * A null or empty sureText or cancelText keeps the label the layout declares.
+     */
+    public CommonDialog(Context context, String title, String content, String sureText, String cancelText, ComommonItemClick callBack) {
         super(context, R.style.dialog);
         this.callBack=callBack;
         this.context=context;
         this.titleStr=title;
         this.contentStr=content;
+        this.sureStr=sureText;
+        this.cancelStr=cancelText;
     }
 
     @Override
@@ -64,6 +79,7 @@
         if (!TextUtils.isEmpty(contentStr)){
             tvContent.setText(contentStr);
         }
+        applyButtons();
     }
 
     @Override
@@ -81,6 +97,42 @@
         this.dismiss();
     }
 
+    public CommonDialog setSureText(String sureText) {
+        this.sureStr=sureText;
+        applyButtons();
+        return this;
+    }
+
+    public CommonDialog setCancelText(String cancelText) {
+        this.cancelStr=cancelText;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Hiding the cancel button leaves a confirm-only dialog; confirming still reports
+     * COMMON_DIALOG_SURE.
+     */
+    public CommonDialog setCancelVisible(boolean visible) {
+        this.cancelVisible=visible;
+        applyButtons();
+        return this;
+    }
+
+    // Like the title and content, a null or empty label leaves the button's current text.
+    private void applyButtons() {
+        if (tvSure==null){
+            return;
+        }
+        if (!TextUtils.isEmpty(sureStr)){
+            tvSure.setText(sureStr);
+        }
+        if (!TextUtils.isEmpty(cancelStr)){
+            tvCancel.setText(cancelStr);
+        }
+        tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface ComommonItemClick{
         void callback(int status);
     }
